In the local-storage video view, a loaded thumbnail is remembered in localPicBM, and show asks for one only while nothing is remembered. When Glide clears the target, that bitmap is no longer ours to use, yet it stays remembered. A later show then skips the request and the thumbnail does not come back, while anything reading localPicBM may get a bitmap Glide has already reused. After a clear, the released thumbnail should be forgotten and the next show should request it again. A bitmap that came from elsewhere must not be lost.

The constructor builds a BitmapImageViewTarget whose onResourceReady copies the delivered bitmap into localPicBM, puts it in imageView and sets the scale type. The target also overrides onLoadFailed, but it says nothing about another thing Glide can tell it, which is that the load has been cleared. In that case only the inherited behaviour runs. It takes the bitmap out of the view and puts the placeholder there, but it cannot know about localPicBM.

That matters because Glide only lends the bitmap. Once a target is cleared, the bitmap may go back to the pool, be recycled or be overwritten by another decode, and the target's contract is that it must not be used after that point. Here localPicBM goes on holding it. Since show only looks at whether localPicBM is null, a stale reference looks exactly like a good thumbnail, and no new request is made.

Take a bitmap A that is delivered and then cleared. Under the present lines localPicBM is A after delivery and still A after the clear, so the next show finds a non-null value, skips its loading branch and leaves the view with whatever the clear put there. With the new behaviour localPicBM is A after delivery and null after the clear, so the next show enters the branch and, given a non-empty image path, requests the image again. A second case is a fresh load into the same target that fails: Glide clears A first, the view ends up on figure_big, and today localPicBM still claims A. Afterwards it is null, which agrees with what is on screen.

The natural place for the cure is the target itself, in onLoadCleared, because that is the one moment when Glide announces that the bitmap is being taken back. I could instead have show test whether the bitmap is recycled, but a pooled bitmap is not necessarily recycled; it can be alive and hold someone else's pixels. Always requesting in show would hide the symptom at the cost of a request on every call, and other readers of localPicBM would still be exposed. Copying every bitmap on arrival would be safe but doubles the memory for each thumbnail.

localPicBM is not declared by the target, and it is probably an inherited field that the base class can fill as well. So I don't want a clear to null it blindly. The target keeps its own reference to the bitmap it last delivered and resets localPicBM only when the two are the same object. If something else has put bitmap B there in the meantime, B survives the clear. If a clear comes before anything was delivered, the target's reference is null: an empty localPicBM stays empty and a foreign bitmap is left alone. The target's own reference is dropped in every case, so it doesn't pin a released bitmap either.

I still call the inherited onLoadCleared, after letting go of the reference, so the view goes on being emptied and given the placeholder as it is now. I deliberately don't start a new load from inside the callback. A clear can arrive because the Activity is going away, and requesting then would be wrong; the next show is the right trigger, and its null check already does the job without a change in logic.

The imageTarget field is public, so other code can clear it or load into it, and it deserves a word about what clearing does to localPicBM. The comments that describe show as loading only until a thumbnail arrives also stop being accurate and need rewording. The constructor signature is untouched, so ImageBaseFactory, which creates the object from a context and an item, keeps working as it does.

A test should drive the target directly: deliver a bitmap, call onLoadCleared, and expect localPicBM to be null and a following show to issue a request. It should also replace localPicBM with another bitmap before the clear and expect that one to remain, and check that a show without any clear still makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Presents a video kept on a camera's local storage, where delete, download and playback address
  * the device rather than a phone file. The constructor builds a Glide target that stores the
- * loaded thumbnail in localPicBM, so show requests it only until one arrives. Delete sends a
+ * loaded thumbnail in localPicBM and lets go of it when Glide clears the target, so show requests
+ * the thumbnail whenever none is held. Delete sends a
  * removal request built from the recording date and the file list. Download is offered unless the
  * camera's TF-card encryption is active, and it builds its bean from the item. Sharing is
  * disabled.
@@ -55,10 +56,13 @@
         // only when the stream is empty.
         phoneImageListData.setVideoStream(item.getVideoPath());
         imageTarget = new BitmapImageViewTarget(imageView) {
-
+            // The bitmap this target delivered last. Glide owns it and may reuse it once the
+            // target is cleared.
+            private Bitmap deliveredBM;
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                deliveredBM = resource;
                 localPicBM = resource;
                 imageView.setImageBitmap(resource);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -70,9 +74,25 @@
                 super.onLoadFailed(errorDrawable);
                 getImageView().setImageResource(R.drawable.figure_big);
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The delivered bitmap must not be used any more, so it is forgotten and the next
+                // show requests the thumbnail again. A bitmap that was put into localPicBM by
+                // other code is kept.
+                if (localPicBM == deliveredBM) {
+                    localPicBM = null;
+                }
+                deliveredBM = null;
+                super.onLoadCleared(placeholder);
+            }
         };
     }
 
+    /**
+     * Receives the thumbnail requested by show. When Glide clears this target, the thumbnail it
+     * delivered is also dropped from localPicBM.
+     */
     public BitmapImageViewTarget imageTarget;
 
     @Override
@@ -190,8 +210,9 @@
     public void show(final PhotoViewAttacher.PhotoViewAttacherInterface photoViewAttacherInterface) {
         this.photoViewAttacherInterface = photoViewAttacherInterface;
         videoPlayView.setVisibility(View.VISIBLE);
-        // While no thumbnail has loaded, an empty image path shows figure_big. Otherwise Glide
-        // loads the image into imageTarget with figure_big as placeholder, and the target fills
+        // While no thumbnail is held, either because none has loaded yet or because Glide has
+        // cleared the target since, an empty image path shows figure_big. Otherwise Glide loads
+        // the image into imageTarget with figure_big as placeholder, and the target fills
         // localPicBM.
         if (localPicBM == null) {
             String url = getImagePath();
